The category page state can only be changed through the thirteen-argument copy with a hand-built bit mask. Every screen step, from the first load to the next page, an appended page, a failed page and a sort switch, has to get that mask right. A wrong bit silently drops items, keeps a stale cursor or leaves the spinner on. Nothing answers the two questions the page asks all the time: may another page be requested, and is the category truly empty?

The state should offer these paging steps and questions itself, with the same rules every time, and leave copy, equals, hashCode and toString as they are.

Today the class is a plain value holder for a category page. It has thirteen public final fields, a constructor that checks only children, sort and items for null, and a static copy. That copy takes all thirteen values plus an int mask. For each set bit it keeps the source state's field instead of the argument. The copy javadoc even teaches the arithmetic: to change only loadingMore, pass 8191 minus 512, which is 7679. That is the only way to move from one state to the next.

For a paged list this pushes the paging rules out to every caller. Appending the next page means several things at once. The caller must build a merged list from items and the new page, set nextCursor to the new cursor, clear loadingMore, and probably clear error. Then it must compute which bits to leave unset so the other nine fields are kept. Setting one bit too many keeps the old items or the old cursor. Setting one too few nulls the category or empties children, because the argument passed for them is a dummy. Nothing in the class catches either mistake. The copy call is positional, so passing a cursor in the error slot also compiles.

The same holds for deciding whether to ask for more. The page should request the next page only when there is a cursor and no first-page or next-page request is running. In fields that means nextCursor != null, !loading and !loadingMore. That rule currently has to be written wherever a scroll listener fires. "Empty category" has the same problem. Before the first page arrives both lists are empty, so a caller who tests only items.isEmpty() shows an empty message under the spinner.

I want the state to carry these steps as methods built on copy. I considered replacing the mask with a builder or with one-field withers, since copy suggests that direction. But the task is not to make copy nicer. copy, equals, hashCode and toString stay exactly as they are, because callers may rely on the mask layout. What is missing is the paging vocabulary of this particular page. So I add a small set of named transitions. Each one uses copy with a mask computed once and commented with the bits it clears. The masks are checked in one place instead of at every call site.

The set follows the life of the page. First comes a static initial(isRoot, sort, canUseExperts). It has loading set, no error, category, parent, nextCursor or expert, empty children and items, loadingMore and expertBusy false. It checks sort for null the way the constructor does, and uses Collections.emptyList() for the two lists. For questions there is canLoadMore(), which returns the three-field condition above, and isEmpty(). isEmpty() is true only when loading is false, error is null and both items and children are empty, so a failed or still-loading page never counts as empty.

For the steps there are beginLoadingMore(), appendPage(page, cursor), failLoadingMore(message) and withSort(sort). beginLoadingMore returns this unchanged when canLoadMore() is false. A scroll event that fires twice then cannot start a second request for the same cursor, and the caller can compare references to see whether anything started. Otherwise it calls copy with 7679, the exact mask the javadoc already describes, with true in the loadingMore slot.

appendPage concatenates into a new ArrayList sized to both lists, so neither the old items nor the caller's page is mutated. The page keeps its order after the existing items, which preserves the server's sort. It sets nextCursor to the given cursor, where null means exhausted, and clears loadingMore and error. The bits left clear are error 2, items 128, nextCursor 256 and loadingMore 512, which sum to 898, so the mask is 8191 minus 898, or 7293. The other arguments are placeholders that the kept bits ignore. Passing null for children and sort is safe, because copy picks the current values before its own null checks run.

One edge case decides a guard. A page can arrive after the user has switched sort. withSort resets loadingMore to false, so a late response for the old sort would otherwise be appended onto the new list. appendPage therefore returns this unchanged when loadingMore is false. The rule is that only a page requested through beginLoadingMore is accepted. I document this in the javadoc, because a caller that skips beginLoadingMore would see its page dropped. failLoadingMore needs no such guard. It sets error to the message, clears loadingMore and keeps items and nextCursor, so the same cursor can be retried. Its mask leaves bits 2 and 512 clear: 8191 minus 514, which is 7677.

withSort returns this when the given sort is the current one. That comparison uses == because QaFormMode is already compared by reference in equals, and I want the two to agree. For a new sort it sets loading, clears error, stores the sort, empties items, drops nextCursor and clears loadingMore. The category, parent, children, isRoot and expert fields stay, since the category itself has not changed. The clear bits are 1, 2, 64, 128, 256 and 512, which sum to 963, so the mask is 7228. Null is checked first with checkNotNullParameter, matching the constructor.

An example makes the difference concrete. Take a state with items [a, b], nextCursor "c2", and loading and loadingMore false. Under the present code the caller writes copy(state, false, null, null, null, null, false, null, null, null, true, false, null, false, 7679) and must remember the canLoadMore condition itself. With the new methods, beginLoadingMore() yields the same state with loadingMore true. appendPage([c], "c3") on that result gives items [a, b, c], nextCursor "c3", loadingMore false and error null, and the category and children are untouched. Calling appendPage([c], "c3") on the original state, where loadingMore is false, returns the original state unchanged.

A second example is the last page. appendPage([d], null) after beginLoadingMore leaves nextCursor null. canLoadMore() is then false, so a further beginLoadingMore() returns the same instance. If items were empty and children too, isEmpty() would not wait for that point; it turns true as soon as loading is false and error is null, whatever nextCursor holds. It would not turn true in the initial state, where loading is true.

Outside the new methods, the header comment and the copy javadoc each need a sentence mentioning the transitions. The header currently says new states come only from copy, which becomes false. The import of List grows by ArrayList and Collections. No field is added, so equals, hashCode and toString still span exactly the thirteen fields, and the constructor signature is unchanged.

Tests should pin several things. A test should confirm that each transition changes exactly the fields it names, comparing every other field against the source state. Others should check that beginLoadingMore and withSort with the same sort return the same instance, and that appendPage outside a pending request is a no-op. Further tests should check that appendPage does not mutate the source items list, that failLoadingMore keeps the cursor, and that isEmpty is false while loading or after an error.

@@ -2,7 +2,9 @@
  * Immutable state for a category page: the category with its parent and children, a sorted item
  * list with a cursor and a loading-more flag, and expert status fields alongside loading and
  * error. New states come from copy, which keeps or replaces each of the thirteen fields by a bit
- * mask, and equals, hashCode and toString span all thirteen.
+ * mask, or from the paging transitions built on it: an initial state, asking for the next page,
+ * appending or failing that page, and switching the sort. equals, hashCode and toString span all
+ * thirteen fields.
  */
 package app.qa.edit;
 
@@ -11,6 +13,8 @@
 import ru.velvovik.app.core.network.QaCategoryDto;
 import ru.velvovik.app.core.network.QaExpertStatusDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,16 @@
     public final String nextCursor;
     public final QaCategoryDto parent;
     public final QaFormMode sort;
+
+    /**
+     * State shown while the first page of a category is requested: loading is set, nothing is
+     * known yet about the category, its parent, children, items or expert status, and no cursor
+     * is held.
+     */
+    public static QaCategoryUiState initial(boolean isRoot, QaFormMode sort, boolean canUseExperts) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        return new QaCategoryUiState(true, null, null, null, Collections.emptyList(), isRoot, sort, Collections.emptyList(), null, false, canUseExperts, null, false);
+    }
 
     /**
      * Only children, sort and items are checked for null; error, category, parent, nextCursor and
@@ -53,11 +67,25 @@
         this.expertBusy = z5;
     }
 
+    /** True when a further page exists and neither the first nor the next page is being loaded. */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loading && !this.loadingMore;
+    }
+
+    /**
+     * True once the first page has arrived without error and the category has neither items nor
+     * children, so an empty message is not shown under a spinner or over an error.
+     */
+    public final boolean isEmpty() {
+        return !this.loading && this.error == null && this.items.isEmpty() && this.children.isEmpty();
+    }
+
     /**
      * Each set bit in i keeps the current field instead of the argument: 1 loading, 2 error, 4
      * category, 8 parent, 16 children, 32 isRoot, 64 sort, 128 items, 256 nextCursor, 512
      * loadingMore, 1024 canUseExperts, 2048 expert, 4096 expertBusy. To change only loadingMore,
-     * pass 8191 minus 512, that is 7679, so every other field is kept.
+     * pass 8191 minus 512, that is 7679, so every other field is kept. The paging transitions
+     * below pass their masks the same way.
      */
     public static QaCategoryUiState copy(QaCategoryUiState qaCategoryUiState, boolean z, String str, QaCategoryDto qaCategoryDto, QaCategoryDto qaCategoryDto2, List list, boolean z2, QaFormMode qaFormMode, List list2, String str2, boolean z3, boolean z4, QaExpertStatusDto qaExpertStatusDto, boolean z5, int i) {
         boolean z6 = (i & 1) != 0 ? qaCategoryUiState.loading : z;
@@ -81,6 +109,60 @@
         return new QaCategoryUiState(z6, error, category, parent, children, isRoot, sort, items, nextCursor, loadingMore, canUseExperts, expert, expertBusy);
     }
 
+    /**
+     * Marks the next page as requested. Returns this state unchanged when canLoadMore is false,
+     * so a scroll that fires twice does not start a second request for the same cursor.
+     */
+    public final QaCategoryUiState beginLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // Keeps every field except loadingMore (512).
+        return copy(this, false, null, null, null, null, false, null, null, null, true, false, null, false, 7679);
+    }
+
+    /**
+     * Appends a page that answered the request started by beginLoadingMore. The page keeps its
+     * order after the items already held, cursor becomes the new nextCursor (null when the list
+     * is exhausted), and loadingMore and error are cleared. A page that arrives while no request
+     * is pending, for example after the sort changed, is dropped and this state is returned.
+     */
+    public final QaCategoryUiState appendPage(List page, String cursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.loadingMore) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        // Keeps every field except error (2), items (128), nextCursor (256) and loadingMore (512).
+        return copy(this, false, null, null, null, null, false, null, merged, cursor, false, false, null, false, 7293);
+    }
+
+    /**
+     * Ends a failed request for the next page: error is set and loadingMore cleared, while items
+     * and nextCursor stay so the same cursor can be requested again.
+     */
+    public final QaCategoryUiState failLoadingMore(String message) {
+        // Keeps every field except error (2) and loadingMore (512).
+        return copy(this, false, message, null, null, null, false, null, null, null, false, false, null, false, 7677);
+    }
+
+    /**
+     * Switches the item order. The same sort returns this state; a new one drops the items and
+     * cursor, clears error and loadingMore and sets loading for the first page, while the
+     * category, its parent and children, isRoot and the expert fields stay.
+     */
+    public final QaCategoryUiState withSort(QaFormMode sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        if (sort == this.sort) {
+            return this;
+        }
+        // Keeps every field except loading (1), error (2), sort (64), items (128), nextCursor (256)
+        // and loadingMore (512).
+        return copy(this, true, null, null, null, null, false, sort, Collections.emptyList(), null, false, false, null, false, 7228);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
